A set response does not tell callers whether the iid byte was actually in the frame. When bit 4 of the indicator is clear the decoder skips iid and leaves it at 0, so a caller cannot tell an absent iid from a device that sent a zero. Callers also have to know that only a zero status means the other fields were decoded. The response should answer both questions itself, whether the set succeeded and whether an iid was present, and the answers should survive being passed through a Parcel.

The byte-array constructor reads a signed status byte and stops at once if it is non-zero. On success it reads indicator, did and fid. It reads iid only when `USPServicePubFunc.bitIsSet(indicator,4)` is true, and it always takes the following byte as obuStatus. The iid field is therefore conditional, but the object keeps no record of that condition except the indicator byte. `getIid()` returns 0 in two different cases: the frame had no iid, or the frame carried an iid of zero. Every caller that cares has to repeat the bit test with the literal 4. That spreads a piece of frame layout knowledge beyond the one place that should own it.

The same applies to status. The constructor's own comment says that a non-zero status leaves every other field at 0. Callers such as the service action log `getStatus()`, and the test compares it against 0 itself. A plain predicate states the rule once.

I want two read-only questions on the response: `hasIid()` and `isSuccess()`. I also want the bit number to live in one named constant that both the decoder and `hasIid()` use, so the two cannot drift apart. If someone later corrects the bit, both change together. With the literal written twice, one copy could be fixed and the other missed. The effect would be quiet: obuStatus lands on the wrong byte while `hasIid()` still answers confidently.

One alternative the code invites is a separate boolean field recording whether iid was read. I don't want that. It would have to be written and read in `writeToParcel` and the private Parcel constructor, which changes what crosses process boundaries. The client and service sides would then have to agree on the new layout. Deriving the answer from indicator needs no new state. Indicator already travels through the Parcel, so a response rebuilt by `CREATOR` gives the same `hasIid()` as the original. Another alternative is to expose the raw bit test and let callers pass the bit number in. That keeps the layout knowledge outside the class, which is the very problem, so I reject it.

Failure cases matter. After a non-zero status the constructor returns before reading indicator, so indicator stays 0. `hasIid()` is then false, which is the right answer: nothing was read. `isSuccess()` is simply `status == 0`. Status is sign-extended, so a failure byte of 0x80 becomes -128. That is still non-zero and counts as failure. The service action also calls `setStatus(ret)` with its own return code when the exchange itself fails. Any non-zero value there also reads as failure, which matches what that code means.

The setters create a subtle point. `setIid` assigns only iid and does not touch indicator. A response built by hand with `setIid(0x33)` alone would therefore report `hasIid()` false. I don't want `setIid` to start flipping indicator bits. That changes what `getIndicator()` returns for existing code and alters the existing setter behaviour. I will document the relationship on `setIid` instead, and point to `setIndicator` as the way to mark the iid as present.

Here is an example success frame: 0x00, 0x10, 0x01, 0x15, 0x33, 0x44. Today this gives status 0, indicator 0x10, did 0x01, fid 0x15, iid 0x33 and obuStatus 0x44, assuming bitIsSet counts bit 4 from zero. That is probably the case, given the existing test's expectations for fid, iid and obuStatus. The decoded fields are unchanged. `isSuccess()` returns true, and `hasIid()` returns true because the same bit test succeeds.

The same frame without iid is 0x00, 0x00, 0x01, 0x15, 0x44. Today it yields iid 0 and obuStatus 0x44, exactly as before. The new `hasIid()` returns false, which finally separates it from a frame that carries iid 0x00.

The single-byte frame 0x80 gives status -128 and all other fields 0. `isSuccess()` is false and `hasIid()` is false. Nothing in the decoding order, the Parcel layout or the getters changes, so `getStatus`, `getFid`, `getIid` and `getObuStatus` return what they return today.

A test should cover five cases. The iid-present frame should give `hasIid()` true and `isSuccess()` true. The iid-absent frame should give `hasIid()` false, iid 0 and obuStatus 0x44. A failure status byte should give both predicates false. A response passed through `writeToParcel` and `CREATOR` should report the same `hasIid()`. Finally, a hand-built response with only `setIid` should report `hasIid()` false, which pins down the documented behaviour.

@@ -23,6 +23,12 @@
 	private byte did;
 	private byte iid;
 	private byte fid;
+
+	/**
+	 * Bit of indicator that says whether the frame carries an iid byte. The decoder and hasIid()
+	 * both test this bit so they cannot drift apart.
+	 */
+	private static final int INDICATOR_IID_BIT = 4;
 
 	public USPEtcCmdSetResponse(){
 		 
@@ -59,7 +65,7 @@
 		fid = sp.readByte();
 		
 	    // When bit 4 is clear, iid stays 0 and the next byte is taken as obuStatus.
-	    if(USPServicePubFunc.bitIsSet(indicator,4))
+	    if(USPServicePubFunc.bitIsSet(indicator,INDICATOR_IID_BIT))
 			iid = sp.readByte();
 		obuStatus = sp.readByte();
 		
@@ -99,12 +105,29 @@
 	public byte getIid() {
 		return iid;
 	}
+	/**
+	 * Tells whether iid was part of the decoded frame. It reads bit 4 of indicator, the same bit
+	 * the byte-array constructor tests, so the answer also holds after the object has crossed a
+	 * Parcel. A zero from getIid() alone cannot tell an absent byte from a sent zero. It is false
+	 * after a failed set, because indicator is then never read and stays 0.
+	 */
+	public boolean hasIid() {
+		return USPServicePubFunc.bitIsSet(indicator, INDICATOR_IID_BIT);
+	}
 	public byte getIndicator() {
 		return indicator;
 	}
 
 	public int getStatus() {
 		return status;
+	}
+	/**
+	 * Tells whether the set was accepted. Only a zero status means the remaining fields were
+	 * decoded from the frame; any other value, including a sign-extended status byte or one
+	 * given through setStatus, means they were not.
+	 */
+	public boolean isSuccess() {
+		return status == 0;
 	}
 	public void setDid(byte did) {
 		this.did = did;
@@ -113,6 +136,10 @@
 		this.fid = fid;
 	}
 
+	/**
+	 * Sets iid only. It does not touch bit 4 of indicator, so hasIid() keeps reporting what
+	 * indicator says; set that bit through setIndicator when building a response by hand.
+	 */
 	public void setIid(byte iid) {
 		this.iid = iid;
 	}
